The list of records shows paid and unpaid entries mixed together, and the only way to tell them apart is to read the payment label on each row. Whoever follows up on outstanding payments needs to narrow the list to unpaid records, or to paid ones, without losing the full list. Let the adapter's owner choose which payment state gets rows. Everything must show by default, exactly as today. The first-row and last-row decorations and row taps must match the rows actually on screen, and reading the adapter's data must still return every assigned record.

Today the adapter ties its rows directly to `data`. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, the last-row check compares `position` with `data.lastIndex`, and `onClick` hands the listener `data[adapterPosition]`. Every record therefore always gets a row, whatever its `is_paid` value. The payment state only affects how a row looks, so someone chasing unpaid records has to scan the whole list.

The owner could filter the list before assigning it to `data`, but then `data` would stop being the full list. The owner would have to keep a second copy to undo the filter, and it would have to repeat the rule that only `"1"` means paid. That rule lives in this adapter, so the choice belongs here too. I also know that a test for the doctor screen reads `data` back from this adapter, so `data` should keep returning exactly what was assigned.

I therefore add a `paymentFilter` property with the values `ALL`, `PAID` and `UNPAID`, and a private `shownData` list that holds the records that have a row. Setting `data` or changing `paymentFilter` recomputes `shownData` and then calls `notifyDataSetChanged()`, the same full redraw the `data` setter triggers now. The default is `ALL`. The fragment that creates the adapter without arguments needs no change and gets the same rows as before.

With `ALL`, `shownData` is the same list object as `data`, not a copy. The comment in the `data` setter already warns that changing a mutable list in place does not call the setter. Code that does this and then notifies the adapter itself works today, and sharing the reference keeps it working. With `PAID` or `UNPAID` the rows come from a filtered copy, so an in-place change only shows up once `data` is assigned again or a different filter is chosen. Assigning the filter value that is already set returns early, which avoids a pointless redraw.

The label and the filter must never disagree about what counts as paid. I move the comparison with `"1"` into `isPaid` and let the `when` in `onBindViewHolder` use it as well. A null or any other `is_paid` value still falls into the `else` branch, and `UNPAID` uses `filterNot` with the same function, so such records are listed as unpaid and not dropped from both views.

Every place that turns a position into a record has to move to `shownData` together. If `getItemCount` shrank while `onBindViewHolder` still read `data`, the rows would show the wrong records. If the last-row check kept `data.lastIndex`, a filtered list would usually never show `lastView`. The tap handler matters most, because a stale index there would pass the listener a record other than the one tapped. The position it passes is the row's position, which equals the index in `data` under `ALL` but can differ under the other two values. I state that in the comment, since a listener that looks up `data` by position would go wrong once a filter is set; it should use the record it receives.

Take three records whose `is_paid` values are `"1"`, `"0"` and null. Today the item count is 3, row 0 is the paid record and row 2 gets `lastView`. With `ALL` that stays the same. With `UNPAID` the item count is 2, row 0 is the `"0"` record with `firstView`, and row 1 is the null record with `lastView`. Tapping row 0 then reports position 0 together with the `"0"` record, although that record sits at index 1 in `data`. If only one record matches, `position == 0` wins and the row gets `firstView` alone, as a single-item list does now.

A test should assign those three records and check the item count for each filter value, and that `data` still has all three while a filter is active. It should also assign a new list while `UNPAID` is set and check that the filter still applies. A tap test on a filtered row should pin down that the listener receives the record shown there.

@@ -47,8 +47,41 @@
             field = value
             // Redraws all rows whenever the list is replaced; changing the contents of a mutable
             // list in place does not call this setter.
-            notifyDataSetChanged()
-        }
+            refreshShownData()
+        }
+
+    /**
+     * Payment states that can get rows; a record counts as paid by the same rule as its label.
+     */
+    enum class PaymentFilter { ALL, PAID, UNPAID }
+
+    /**
+     * Limits the rows to one payment state. Assigning a different value redraws every row; data
+     * keeps the full list.
+     */
+    var paymentFilter: PaymentFilter = PaymentFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownData()
+        }
+
+    /**
+     * The records that have a row, in data order; adapter positions index this list. With ALL it is
+     * the data list itself, otherwise a filtered copy.
+     */
+    private var shownData: List<ActDoctorModel> = data
+
+    private fun refreshShownData() {
+        shownData = when (paymentFilter) {
+            PaymentFilter.ALL -> data
+            PaymentFilter.PAID -> data.filter { isPaid(it) }
+            PaymentFilter.UNPAID -> data.filterNot { isPaid(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isPaid(model: ActDoctorModel): Boolean = model.is_paid == "1"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -58,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = data[position]
+        val model = shownData[position]
 
         holder.tvName.text = model.nama
         holder.tvNIK.text = "NIK ${model.nik}"
@@ -85,8 +118,8 @@
 
         // Only the exact string "1" counts as paid; null or any other value gets the unpaid red
         // styling.
-        when (model.is_paid) {
-            "1" -> {
+        when {
+            isPaid(model) -> {
                 holder.tvResult.setTextColor(holder.itemView.resources.getColor(R.color.green))
                 holder.tvResult.text = holder.itemView.resources.getString(R.string.sudah_terbayar)
                 holder.tvResult.setBackgroundResource(R.drawable.bg_rounded_transparant_green)
@@ -107,7 +140,7 @@
         if (position == 0) {
             holder.lastView.gone()
             holder.firstView.visible()
-        } else if (position == data.lastIndex) {
+        } else if (position == shownData.lastIndex) {
             holder.lastView.visible()
             holder.firstView.gone()
         } else {
@@ -117,7 +150,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     fun setClickListener(itemlistener: ItemClickNotHandled) {
@@ -179,11 +212,12 @@
 
         override fun onClick(v: View) {
             // adapterPosition is NO_POSITION (-1) when the holder has been removed or is waiting
-            // for a layout pass; indexing data with it would throw, so the tap is ignored.
+            // for a layout pass; indexing shownData with it would throw, so the tap is ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // Reads data at tap time, so the listener receives the record that is at that position
-            // now, together with the tapped view.
-            listener.itemClickNotHandled(v, adapterPosition, data[adapterPosition])
+            // Reads shownData at tap time, so the listener receives the record that is at that
+            // position now, together with the tapped view. The position is that of the row, which
+            // can differ from the record's index in data while paymentFilter is not ALL.
+            listener.itemClickNotHandled(v, adapterPosition, shownData[adapterPosition])
         }
     }
 }
